When an access control policy is built from its two comma separated lists and one holds something that is not an integer, the failure shows only the first bad piece of text. It does not say whether the types or the authentication methods are wrong, nor where in the list the entry sits, and further bad entries stay hidden until the first is corrected. We want the failure to name the list and give every invalid entry in it with its position. It must remain a NumberFormatException, types must still be checked before methods, and valid lists must parse exactly as today.

The constructor takes two strings, types and methods, and passes each to convertToSet. That method splits on commas, trims each part and maps Integer::valueOf over the result before collecting it into a set. Nothing in it knows which of the two strings it is working on, because the only argument is the data itself. When an entry is not a number, the exception that escapes is whatever Integer.valueOf produces for that single part.

That is a poor diagnosis for a value that describes a policy. Both lists have the same shape, small integers separated by commas, so the offending text alone does not tell which one to look at. An empty entry is worse: a trailing or doubled comma gives an empty part, and the message then quotes nothing at all. The transform is also evaluated one element at a time while toSet collects, so the first failure ends the work and any later mistakes in the same list are never examined.

Take types as "1,x,3," and methods as "2". Today the parts of the first string are 1, x, 3 and an empty one. Parsing reaches x and throws, on a standard Java runtime with the text For input string: "x". The empty fourth entry is not mentioned. With the new code the same input throws a NumberFormatException reading Invalid entries in the list of types: ["x" at position 2, "" at position 4]. That says which list to open and both things to repair in it. I count positions from one, since the reader is a person counting between commas.

To get there I replace the fluent chain with a plain loop over the same splitter. A loop can keep a running position, catch the failure of one entry and carry on, none of which fits well into a transform function. Catching the exception around the whole chain and wrapping it would be shorter and could add the list name, but it would know neither the position nor the remaining bad entries. Checking entries with a pattern before parsing would mean a second definition of what an integer is, and it could drift from Integer.valueOf on signs or on values too large for an int. Letting Integer.valueOf remain the only judge avoids that.

The exception type matters more than the text. The policy is constructed in FidoUafClientAccessControl, and whether a handler there or further up catches NumberFormatException still has to be checked; keeping that type means any such handler goes on working. Moving to a general IllegalArgumentException would be a needless risk. NumberFormatException has no constructor that accepts a cause, so I attach the first underlying failure with initCause, which keeps the original parser message and stack trace available. Anything that compares the message text would notice the difference, but that text is the very thing being improved.

I considered gathering the mistakes of both lists into one exception and decided against it. The constructor parses types first and methods second, so today a bad types list fails with a NumberFormatException even when methods is null. If both were read before reporting, that case would turn into a NullPointerException. Reporting per list keeps the order and the outcome of such mixed cases, at the price that someone with errors in both lists learns about them in two steps.

Valid input has to give the same sets. The splitter is configured as before, so "1, 2 ,3,2" still yields 1, 2 and 3, with the duplicate collapsed. ImmutableSet.Builder keeps entries in the order they are first added, as toSet does on the chain, and that is worth preserving because Authentication and Registration write the type and method sets into their log lines. A null string still fails inside the split call, before any entry is looked at. An empty string still counts as one empty entry and is still rejected; treating it as an empty policy would be a different decision and I leave it alone.

Nothing is relaxed by continuing after a failure. The loop goes on only to collect descriptions, and the builder's contents are discarded as soon as one invalid entry has been seen, because the method throws before it reaches build. No policy can come into being with the bad entries silently dropped, which would be the one really harmful way to get this wrong.

Tests should pin the message for a types list with two bad entries, including the empty one, and the same for methods, so that swapping the two names at the call sites would be caught. Another should have both lists bad and expect only the types to be reported. I would also check that the cause is the first parse failure, that a number beyond the int range is listed like any other bad entry, and that a list with spaces, signs and duplicates still gives the same set in the same order.

@@ -1,9 +1,10 @@
 package com.samsung.android.authfw.common.onpremise.acl;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -11,6 +12,12 @@
  */
 
 public final class AccessControlPolicy {
+
+    /**
+     * The names under which the two lists appear when invalid entries are reported.
+     */
+    private static final String TYPE_LIST = "types";
+    private static final String METHOD_LIST = "methods";
 
     /**
      * Both sets are parsed once in the constructor and the fields are never reassigned.
@@ -23,27 +30,53 @@
      *
      * @param types   The comma separated set of available types.
      * @param methods The comma separated set of available authentication methods.
+     * @throws NumberFormatException if a list has entries that are not integers. The message names
+     *                               the list and all of its invalid entries.
      */
     public AccessControlPolicy(String types, String methods) {
-        // A non-numeric entry such as "1,x" makes Integer.valueOf throw NumberFormatException.
-        this.mTypeSet = this.convertToSet(types);
-        this.mMethodSet = this.convertToSet(methods);
+        // The types are checked first, so invalid methods are reported only if the types are valid.
+        this.mTypeSet = this.convertToSet(TYPE_LIST, types);
+        this.mMethodSet = this.convertToSet(METHOD_LIST, methods);
     }
 
     /**
      * convert comma separated string to Set<Integer>.
      *
-     * @param data the comma separated integers
+     * @param listName the name of the list, used to report invalid entries
+     * @param data     the comma separated integers
      * @return Set<Integer>
+     * @throws NumberFormatException if any entry is not an integer
      */
-    private Set<Integer> convertToSet(String data) {
-        // split on commas, then parse each trimmed part as an integer
+    private Set<Integer> convertToSet(String listName, String data) {
+        final ImmutableSet.Builder<Integer> numbers = ImmutableSet.builder();
+        final List<String> invalidEntries = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        int position = 0;
+
         // Splits on commas and trims each part, so "1, 2 ,3" yields {1, 2, 3}. Null input throws
         // NullPointerException before any splitting happens.
         // Integer.valueOf accepts an optional sign, and duplicate entries collapse into one set
         // element.
-        return FluentIterable.from(Splitter.on(',').trimResults().split(data))
-                .transform(Integer::valueOf).toSet();
+        for (String entry : Splitter.on(',').trimResults().split(data)) {
+            position++;
+            try {
+                numbers.add(Integer.valueOf(entry));
+            } catch (NumberFormatException e) {
+                // Keep going, so that all invalid entries of the list are reported together.
+                invalidEntries.add("\"" + entry + "\" at position " + position);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid entries in the list of " + listName + ": " + invalidEntries);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return numbers.build();
     }
 
 
